While a payment invite is being sent or cancelled, nothing in the app can tell that the call is still running. A screen cannot disable its button or show progress, so the user can tap again. A cancel also runs entirely in the background and gives its caller nothing to wait on.

Let callers ask, for a given conversation, whether a send or a cancel is under way, and let them be told when that changes. The answer must go back to idle after success, failure or an abandoned send. Sending, cancelling and invite lookups should otherwise work as they do today.

The send path clears the cached entry with `inviteRequestStore.invalidate(key)`, builds the chain on `api.sendInviteRequest`, and writes the cache again only in `doOnSuccess`. Between subscription and the reply, the repository keeps no record that a call is running. Whoever subscribed to the returned `Single` knows, but any other screen showing the same conversation does not.

Cancelling is worse in this respect. The chain ends in `.subscribe({}, {})`, so the caller gets nothing back. The cancelled copy is stored before the server answers, which means the cached state looks final while the call is still open. If the call then fails, the original invite is put back. The cache therefore cannot answer whether work is under way.

The information belongs in this repository, because both calls start here and it already identifies a conversation through `InviteRequestKey`. I know that a message header presenter and a payment messages provider read invites through `getInviteRequests`, and that a notification handler uses `getInviteRequest2`. A presenter of that kind is probably the first consumer, and it would ask with the same `Conversation` it already holds. Those functions keep their signatures, so the addition is purely extra.

The caller should see one of three values: nothing running, sending, or cancelling. A plain boolean would be smaller, but a view probably wants different text for the two calls, and the repository knows which one it started. I offer a direct read for code that only needs the present value, and an `Observable` for code that has to follow changes.

For the state itself I keep a list of running operations in a `BehaviorSubject`. A single value per key is tempting, but it breaks when calls overlap. Suppose two sends for one conversation are subscribed and the first one finishes: with a single value the state would return to idle while the second is still open. With a list, the first send removes only its own entry and the answer remains `SENDING` until the second one ends.

Each entry is an instance of a plain class and not a data class, so that removal goes by identity. Two overlapping sends for the same key would otherwise be equal, and although removing either one would leave the right count today, the latest-wins rule is easier to trust when every call removes exactly its own entry. If a send and a cancel overlap, the one started last is reported; when it ends, the other shows again.

To tie an entry to the life of a call I use the `using` operator on `Single` and `Completable`. The entry is created on subscription and released on success, on error or on disposal. I considered `doOnSubscribe` paired with `doFinally`, which would be enough for the send. It fits the cancel badly, because the cancelled copy is stored and `MessageBox` is refreshed before the API call is subscribed to. The refresh could then run while the repository still claims that nothing is happening.

`using` also releases the entry before it passes the terminal event on, which is its default. A caller that reads the state inside its own success callback therefore already gets `NONE`. With a release in `doFinally`, that callback would still see `SENDING`. The existing `doFinally` that refreshes `MessageBox` stays downstream, so the refresh at the end also runs with the operation already gone.

I want to keep the moment at which `api.sendInviteRequest` is called. Today it is called when the repository function runs, not when the result is subscribed to. I therefore build that chain first, hold it in a local value, and let the `using` function return it. The operation itself starts only on subscription, because a `Single` that nobody subscribes to should not count as a running send.

Take a send that succeeds, followed by an observer of the same conversation. Today the only traces in the store are the invalidated key and, after the reply, the updated list. With the change, an observer that subscribed beforehand receives `NONE`, then `SENDING`, then `NONE`. By the last value the returned invite is already stored, because `doOnSuccess` sits upstream of the release. If the caller disposes the send halfway, the observer also gets `NONE`, although neither `doOnSuccess` nor `doOnError` runs.

Now take a cancel whose API call fails. Today the cache goes from the original invite to the cancelled copy and back, and the error is swallowed. With the change the cache takes the same steps, but `CANCELLING` is published before the cancelled copy is stored, and `NONE` comes after the original is restored. The error is still swallowed at the end, since reporting failures is a separate matter. If no invite reaches `flatMapCompletable`, its lambda never runs, so no operation is published and observers see no flicker.

Operations can start and finish on different threads, so the read and the write of the list must happen as one step. Both functions that change it are synchronized, and they publish inside the lock so that emissions keep their order. The cost is that observers are called on whatever thread starts or finishes the call, so a view has to move to the main thread itself. I state that in the doc comment. The subject also emits for every conversation, and `distinctUntilChanged` keeps an observer of one conversation from getting repeats when another one changes.

This only reports state; it does not reject a second send or cancel. Refusing one inside the repository would change what existing callers get, for instance an error or an empty result where a request goes out today. A screen that wants to block a double tap can disable its button from the reported value.

Tests should drive the API through subjects they control. They should pin the sequence `NONE`, `SENDING`, `NONE` for success, error and disposal, and check that a read inside the success callback gives `NONE`. For a failing cancel they should check that the original invite is back in the store when `NONE` arrives. Two overlapping sends must stay at `SENDING` until both end, a cancel with nothing cached must emit no `CANCELLING`, and an operation on one conversation must not show up for another. Since the constructor is private, tests probably need to inject the API through the shared instance.

@@ -5,6 +5,9 @@
  * writes the returned invite. Cancelling writes a cancelled copy first and restores the original
  * if the API call fails. Both send and cancel end by refreshing MessageBox. The single instance is
  * created lazily.
+ *
+ * Every send or cancel call is also listed as a running operation from the moment it starts until
+ * it ends, so callers can read or observe what is under way for a conversation.
  */
 package com.ebay.app.p2pPayments.repositories
 
@@ -18,7 +21,10 @@
 import com.belrevex.messageBox.MessageBox
 import com.velderex.analytics.AnalyticsBuilder
 import invites.InviteRequest
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import ts.v_2
 import ts.x_2
 
@@ -49,6 +55,12 @@
         }
     }
 
+    /**
+     * The send and cancel calls in progress for all conversations, oldest first. Change it only
+     * through startOperation and finishOperation, which keep the updates in order.
+     */
+    private val runningOperations = BehaviorSubject.createDefault<List<RunningOperation>>(emptyList())
+
     fun clear() = inviteRequestStore.clear()
 
     fun sendInviteRequest(conversation: Conversation): Single<InviteRequest> {
@@ -59,7 +71,7 @@
         inviteRequestStore.invalidate(key)
         // The API is addressed by counterparty id, while the cache key uses the replier id, so
         // these may differ.
-        return api.sendInviteRequest(conversation.counterPartyId, conversation.adId)
+        val sendCall = api.sendInviteRequest(conversation.counterPartyId, conversation.adId)
                 .doOnSuccess { inviteRequest ->
                     inviteRequestStore.update(key, listOf(inviteRequest))
                     trackSuccess()
@@ -68,6 +80,12 @@
                     val retrofitException = RetrofitException.asRetrofitException(error!!)
                     trackFailure(retrofitException.toErrorCode())
                 }
+        // The operation starts on subscription and is released before the result is passed on, also
+        // when the caller disposes the send.
+        return Single.using<InviteRequest, RunningOperation>(
+                { startOperation(key, Operation.SENDING) },
+                { sendCall },
+                { finishOperation(it) })
                 .doFinally {
                     // Runs after both success and error, so the message list reloads either way.
                     MessageBox.getInstance().refresh()
@@ -102,23 +120,31 @@
                     it.first()
                 }
                 .flatMapCompletable { request ->
-                    // persist affected invite request
-                    val updatedRequest = InviteRequest.Builder(request).state(P2pState.CANCELLED.getName()).build()
-                    // The cancelled state is stored and shown before the server answers; if the
-                    // cancel call fails, the error handler puts the original back.
-                    inviteRequestStore.update(key, listOf(updatedRequest))
-                    MessageBox.getInstance().refresh()
-                    api.cancelInviteRequest(adId)
-                            .doOnError {
-                                // persist original invite request.
-                                inviteRequestStore.update(key, listOf(request))
-                            }
-
+                    // The operation covers the optimistic update as well, so the first refresh
+                    // already finds it running.
+                    Completable.using<RunningOperation>(
+                            { startOperation(key, Operation.CANCELLING) },
+                            { cancelOptimistically(key, request) },
+                            { finishOperation(it) })
                 }
                 .doFinally {
                     MessageBox.getInstance().refresh()
                 }
                 .subscribe({}, {}) // fail silently.
+    }
+
+    private fun cancelOptimistically(key: InviteRequestKey, request: InviteRequest): Completable {
+        // persist affected invite request
+        val updatedRequest = InviteRequest.Builder(request).state(P2pState.CANCELLED.getName()).build()
+        // The cancelled state is stored and shown before the server answers; if the
+        // cancel call fails, the error handler puts the original back.
+        inviteRequestStore.update(key, listOf(updatedRequest))
+        MessageBox.getInstance().refresh()
+        return api.cancelInviteRequest(key.adId)
+                .doOnError {
+                    // persist original invite request.
+                    inviteRequestStore.update(key, listOf(request))
+                }
     }
 
     /**
@@ -160,6 +186,53 @@
     fun getInviteRequests(conversation: Conversation): Single<List<InviteRequest>> = inviteRequestStore.get(toKey(conversation))
 
     /**
+     * The call in progress for the conversation right now, or NONE.
+     */
+    fun getOperation(conversation: Conversation): Operation =
+            latestOperation(runningOperations.value.orEmpty(), toKey(conversation))
+
+    /**
+     * Emits the current operation for the conversation on subscription and then every change of it.
+     * Changes arrive on the thread that starts or finishes the call, so views have to switch to the
+     * main thread themselves.
+     */
+    fun observeOperation(conversation: Conversation): Observable<Operation> {
+        val key = toKey(conversation)
+        return runningOperations
+                .map { latestOperation(it, key) }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * If calls for the same key overlap, the one started last is reported.
+     */
+    private fun latestOperation(running: List<RunningOperation>, key: InviteRequestKey): Operation =
+            running.lastOrNull { it.key == key }?.operation ?: Operation.NONE
+
+    @Synchronized
+    private fun startOperation(key: InviteRequestKey, operation: Operation): RunningOperation {
+        val running = RunningOperation(key, operation)
+        runningOperations.onNext(runningOperations.value.orEmpty() + running)
+        return running
+    }
+
+    @Synchronized
+    private fun finishOperation(running: RunningOperation) {
+        runningOperations.onNext(runningOperations.value.orEmpty() - running)
+    }
+
+    /**
+     * What the repository is doing with the invite request of a conversation.
+     */
+    enum class Operation { NONE, SENDING, CANCELLING }
+
+    /**
+     * One call in progress. Deliberately not a data class: overlapping calls for the same key must
+     * stay distinct, so that each one removes only itself.
+     */
+    private class RunningOperation(val key: InviteRequestKey, val operation: Operation)
+
+    /**
      * Data class equality means keys match only when all three fields are equal.
      */
     internal data class InviteRequestKey(val conversationId: String, val adId: String, val replierId: String)
